The chat input row can only send a message through the Send button. Someone typing on a hardware keyboard has to leave the keys and reach for the screen after every message, which is slow in a conversation. Let Ctrl+Enter, including Enter on the numeric keypad, send the current draft while the field has focus. It must follow the same conditions as the Send button, so a blank draft or an ended session sends nothing. Holding the keys down must send only once. Enter without Ctrl must keep doing what it does today.

In the present code the only route to `SendDraftAction` is the `onClick` of the `RainbowButton`. The text field's modifier chain has a weight, a focus listener and the rainbow border, but nothing that looks at keys. A Ctrl+Enter pressed in the field therefore goes straight to the text field's own key handling, and this row never treats it as a request to send.

The condition for sending already exists as `canSend`, which requires a draft that is not blank, a session that is not null and a session that has not ended. The shortcut should use that same value instead of a second version of the rule. I also want one action object for both routes, so I build `SendDraftAction(scope, draft, activity)` once per composition as `sendDraft` and give it to the button and to the key handler. The button's behaviour does not change, because it receives the same action built from the same three arguments.

I choose Ctrl+Enter over plain Enter for two reasons. Plain Enter belongs to the text field today, and taking it over would change what people already get when they press it. Some on-screen keyboards also deliver Enter as a key event, so a plain Enter shortcut could send a message from a phone user who wanted a new line. Requiring Ctrl avoids both problems. An IME send action would be another route, but it concerns the on-screen keyboard and does not give hardware keyboard users a clear shortcut.

The handler has to sit in the field's modifier chain as `onPreviewKeyEvent`, because the preview pass reaches it before the text field handles the key itself. `onKeyEvent` would only see what the field leaves unhandled, so the result would depend on how the field treats the combination. I put the logic in a small private modifier, `sendOnCtrlEnter`, which keeps the composable's chain readable. It reads the Android key event through `nativeKeyEvent`, since that also exposes `repeatCount`, and it accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

Key repeat is the edge case that matters most. Holding the keys produces a series of down events, and `SendDraftAction` takes a coroutine scope, so it probably does at least part of its work asynchronously. If the draft is cleared only after that work starts, a repeated event could send the same text again. Sending only on `ACTION_DOWN` with a `repeatCount` of 0 avoids this without relying on when the draft is cleared. The matching up event sends nothing either.

Take the draft "hi" with a live session. Today `canSend` is true, but Ctrl+Enter in the field never calls `SendDraftAction`; only the button does. With the new handler, the first down event calls `sendDraft` once, and a repeat with `repeatCount` 1 is consumed without another call. Now take the draft "  " with the same session: `canSend` is false, so the new handler consumes Ctrl+Enter and sends nothing, in line with the disabled button. I consume the combination even when nothing can be sent, so it never has a different effect on the text depending on the state of the draft.

Any Enter without Ctrl, and every other key, makes the handler return false, so the event continues to the field as before. Typing is already disabled when there is no session or it has ended, and `canSend` is false in both cases, so the shortcut needs no extra session check. The comment at the top of the file describes the Send button as the only trigger, so it needs to mention the shortcut as well.

A Compose UI test should focus the field and cover Ctrl+Enter with "hi", with "  " and with an ended session, expecting one send, none and none. It should also check that a repeated down event does not send again, that the numeric keypad Enter works with Ctrl, and that Enter without Ctrl never sends. The function's signature stays the same, so callers have nothing to adapt.

@@ -3,10 +3,13 @@
  * border, and a Send button. The caller owns the draft and focus flags. The field writes to them
  * through DraftChangeListener and ComposerFocusListener. The border reads the focus flag along
  * with the march and phase states. Pressing Send passes the scope, the draft and the activity to
- * SendDraftAction. Typing is disabled when there is no session or the session has ended.
+ * SendDraftAction. Ctrl+Enter on a hardware keyboard does the same while the field has focus,
+ * under the same conditions as the button. Typing is disabled when there is no session or the
+ * session has ended.
  */
 package zw.co.localhost.tuckmein.chat
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +52,8 @@
         // Send also needs text that is not blank. A draft of "  " is blank, so Send stays disabled
         // even though the field still accepts typing.
         val canSend = !draft.value.isBlank() && session != null && !session.ended
+        // The Send button and the Ctrl+Enter shortcut run the same action.
+        val sendDraft = SendDraftAction(scope, draft, activity)
         // The listeners are wrapped in remember, so one instance survives recomposition. All of
         // the field's own border colors are transparent, which leaves marchingRainbowBorder as the
         // only outline; its active flag follows the focus state.
@@ -57,6 +63,7 @@
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged(remember { ComposerFocusListener(composerFocused) })
+                .sendOnCtrlEnter(canSend = canSend, onSend = sendDraft)
                 .marchingRainbowBorder(
                     active = composerFocused.value,
                     speed = march,
@@ -78,10 +85,33 @@
         // the button's enabled state.
         RainbowButton(
             text = "Send",
-            onClick = SendDraftAction(scope, draft, activity),
+            onClick = sendDraft,
             enabled = canSend,
             fontSize = 15.sp,
             leading = { SendIconContent(canSend)() },
         )
     }
 }
+
+// Calls onSend when Ctrl+Enter is pressed, on the main keys or the numeric keypad. The preview
+// pass is used so that the event arrives here before the text field handles it. Ctrl+Enter is
+// always consumed, even when canSend is false, so it never reaches the text. Every other key,
+// including Enter without Ctrl, is left to the field.
+private fun Modifier.sendOnCtrlEnter(
+    canSend: Boolean,
+    onSend: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER ||
+        key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && key.isCtrlPressed) {
+        // Holding the keys down repeats the down event; only the first one may send.
+        val firstPress = key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+        if (firstPress && canSend) {
+            onSend()
+        }
+        true
+    } else {
+        false
+    }
+}
